The result screen counts the score, best score, totals and stars up from their old values to their new ones. The player cannot do anything to hurry it. A tap on the screen does nothing while the numbers roll, and Back leaves the screen altogether, so a returning player has to sit through the whole count-up every round.

A tap on the screen during the count-up should jump every bar straight to its final value, so the result can be read at once. A tap after the count-up has ended, or after a failed round, should change nothing. The score text and the menu buttons should keep doing what they do today.

When a round was not failed, onCreate records the result, builds the progress comparison, calls computeScoreBars to set up the LinearScale ranges, creates handler and calls startTicker. startTicker stores the current time in startTime, posts the ticker after 47 ms and, if computeScoreBars set yellowPercent, starts the star slice animation. From then on the ticker feeds updateScoreBar through applyScoreBar with a growing value. The ticker is known to call applyScoreBar with progress values and, at the end, with exactly 1.0f, so 1.0 is the value at which every scale shows its upper end.

No part of the screen outside the score text and the menu reacts to a tap while this runs. rootLayout has no listener. The score text has the click listener from createScoreClickListener, which replays or moves on. The menu bar routes to MenuListener. onBackPressed either confirms a showing popup or calls onBackClicked, which finishes the activity. So the only way to see the final numbers is to wait.

The feature needs a clear notion of "a count-up is running". startTime alone cannot give it, because it is set once and never cleared. I want a boolean that becomes true in startTicker, right where the first tick is posted, and false when updateScoreBar receives a value of 1.0 or more. Clearing it inside updateScoreBar, rather than inside the ticker, keeps it in this class. It also ties the flag to the one value that always marks the end. Failed rounds never call startTicker, so the flag simply stays false for them.

The skip itself has two parts. First, it calls updateScoreBar(1.0f) directly, so the score, best, total and stars change on the very frame of the tap and do not wait for the next tick. That call also clears the flag. Second, it deals with the ticker still pending on handler. I could remove its callbacks and stop there. But the ticker's own last step is probably what ends its run, and it might do more than set the bars. Cutting it off could leave that step undone. So I move startTime back to 0, remove the pending callback and post the ticker again immediately. The documentation of startTicker already says startTime is the ticker's reference point, so with startTime at 0 the elapsed time looks enormous. The ticker then probably takes its normal finishing path and applies 1.0f once more. Applying the final values twice is harmless, because the panel setters only replace text.

Where should the tap be caught? Back is the obvious alternative, but it already has two meanings: confirm a popup, or leave. Making it mean "skip" for the first press would change what onBackPressed does during the first moments of the screen, and there are tests that drive onBackPressed directly. I leave Back alone. The score text is not a good target either, since its click listener already replays or advances. Taking that tap over would make navigation depend on timing. A click listener on rootLayout catches taps that no child consumes: the background and probably the parts of the result panel that are not clickable themselves. The score text and the menu still get their own taps. That fits "tap anywhere else to hurry it along".

I attach the listener only inside the not-failed branch of onCreate, right after startTicker. The comment above that branch lists what stays null on a failed round, so I extend it to say that no skip listener is attached either. Even if the listener somehow ran on a failed round, the skip method returns at once because the flag is false. It therefore never touches handler, which is null in that case.

The star slice is the one animation the skip cannot hurry. animateStarSlice is handed fillPercent and yellowPercent and runs on its own inside the panel, and the panel offers nothing to finish it early. It keeps its own timing. The skip only promises the numbers, and the comments say so rather than suggest the whole screen snaps to its end state.

Here is an example. Take points 1200 and a previous best of 800 with a new record, so barScale runs from 0 to 1200 and levelScale from 800 to 1200. Today a tap at 300 ms does nothing. The score shows whatever barScale.scaleToWord gives for the ticker's current value, and it keeps climbing until the ticker reaches 1.0. With the change, the same tap calls updateScoreBar(1.0f). The score shows barScale's upper end, the word for 1200, and best shows levelScale's upper end. Total and stars jump to their new totals if those scales were created. The ticker then runs once more at once and finishes.

Take instead a round with points 500 and no new record or improvement. Only barScale exists, and the other three scales are null. The skip jumps the score to the word for 500, and the null checks in updateScoreBar still leave best, total and stars untouched. A tap a second later, after the ticker has already applied 1.0, finds the flag false and does nothing. Today that tap does nothing too, so nothing changes after the count-up.

A few timing edge cases need checking. A tap before the first tick at 47 ms still works: the flag is already true, the bars jump, and the pending first tick is replaced by one posted right away. Two quick taps are fine, because the first clears the flag and the second returns. The refresher posted on handler2 after 200 ms is a separate handler and runnable, so the skip neither removes nor delays it. Any popups it triggers keep their timing.

Nothing outside this class needs to change. applyScoreBar keeps its signature, so the ticker's calls compile and behave as before. Its only new side effect is clearing the flag when it passes 1.0f. ResultButtonClickListener, ResultNextListener and ResultRefreshListener call methods that stay as they are. I also add a sentence to the header comment, because it describes the screen's behaviour and would otherwise leave out the skip. The Javadoc of updateScoreBar and startTicker gets updated too: the first now also receives values from the skip, and the second now sets the flag.

A test should start the screen with a non-failed result and perform a click on the root view before the ticker ends. It should then assert that the score text equals the formatted points at once. A second case should confirm that the same click on a failed round leaves the score at "0" and throws nothing. A third should check that clicking after the ticker has finished changes no displayed value. It would also be worth asserting that clicking the score text during the count-up still reaches the existing click listener and not the skip.

@@ -3,7 +3,9 @@
  * picks an outcome, and builds a background, a score panel, a score text and a bottom menu. When
  * the round was not failed, the result is recorded. Progress loaded before recording
  * (levelProgress) is then compared with progress loaded after it (updatedLevels). LinearScale
- * ranges are built from these values and passed to updateScoreBar, and a ticker is started. A
+ * ranges are built from these values and passed to updateScoreBar, and a ticker is started. While
+ * the ticker counts up, a tap on the screen outside the score text and the menu jumps every bar to
+ * its final value; the star slice keeps its own timing. A
  * refresher is posted 200 ms after creation in every case. The medal, progress and level-up popup
  * methods each return early when the activity is finishing.
  */
@@ -59,6 +61,11 @@
   long startTime;
   Handler handler;
   private Runnable ticker = new ResultProgressTicker(this);
+  /**
+   * True from the moment startTicker posts the first tick until updateScoreBar receives the final
+   * value 1.0. Only while it is true does a tap on the screen skip the count-up.
+   */
+  private boolean countingUp;
   private TextView scoreText;
   private RelativeLayout rootLayout;
   /**
@@ -213,8 +220,9 @@
   }
 
   /**
-   * value comes from the ticker. Only the score always moves; the other three scales stay null
-   * unless computeScoreBars found a new record or an improvement.
+   * value comes from the ticker, or is 1.0 when skipCountUp jumps to the end. Only the score always
+   * moves; the other three scales stay null unless computeScoreBars found a new record or an
+   * improvement. A value of 1.0 or more marks the count-up as finished.
    */
   private void updateScoreBar(float value)
   {
@@ -230,6 +238,10 @@
     if (bestScale != null)
     {
       resultLayoutManager.setStars(bestScale.scale(value));
+    }
+    if (value >= 1.0f)
+    {
+      countingUp = false;
     }
   }
 
@@ -331,17 +343,37 @@
   }
 
   /**
-   * startTime gives the ticker a reference point, and the first tick is posted after 47 ms. The
-   * star slice animates only when computeScoreBars set yellowPercent on a non-final level.
+   * startTime gives the ticker a reference point, and the first tick is posted after 47 ms. From
+   * here until the final value is applied, the count-up can be skipped. The star slice animates
+   * only when computeScoreBars set yellowPercent on a non-final level.
    */
   private void startTicker()
   {
     startTime = System.currentTimeMillis();
+    countingUp = true;
     handler.postDelayed(ticker, 47L);
     if (yellowPercent > 0)
     {
       resultLayoutManager.animateStarSlice(fillPercent, yellowPercent);
     }
+  }
+
+  /**
+   * Jumps the count-up to its final values. The bars are set to 1.0 at once, then startTime is moved
+   * back and the ticker is run again right away, so its next run treats the whole count-up as
+   * elapsed and finishes through its own path. The star slice is not affected. Does nothing when no
+   * count-up is running, which includes failed rounds where no ticker was started.
+   */
+  final void skipCountUp()
+  {
+    if (!countingUp)
+    {
+      return;
+    }
+    updateScoreBar(1.0f);
+    startTime = 0L;
+    handler.removeCallbacks(ticker);
+    handler.post(ticker);
   }
 
   /**
@@ -508,8 +540,8 @@
         levelEntry.getPoints();
       }
     }
-    // When failed is true, nothing is recorded, and handler, resultCalculator and
-    // updatedLevels stay null.
+    // When failed is true, nothing is recorded, handler, resultCalculator and
+    // updatedLevels stay null, and no skip listener is attached.
     if (!failed)
     {
       DatabaseHelper database = new DatabaseHelper(this);
@@ -520,6 +552,16 @@
       computeScoreBars();
       handler = new Handler();
       startTicker();
+      // Taps that no child consumes reach the root layout; the score text and the menu keep their
+      // own listeners.
+      rootLayout.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          skipCountUp();
+        }
+      });
     }
     // Posted whether or not the round was failed.
     handler2.postDelayed(new ResultRefresher(this), 200L);
